The deferred-action runnable is hard to read and maintain. Its switch keys on bare numbers (8 to 14 and 27), so nobody can tell from a case label which action it runs or which target type it expects. Several cases also store the target in throwaway locals with misleading names, such as `pointerTracker` for an overlay state, `runnableData` and `i4`. They also end in redundant returns. I'd like the cases to say what they do and the bodies reduced to their essentials. Every kind must keep exactly the current behaviour, so existing callers that pass plain ints work unchanged.

The runnable stores an int `kind` and an untyped `target`, and `run()` switches on the int. The labels are the literals 8, 9, 10, 11, 12, 13, 14 and 27, plus a default that closes a `SetlistRealm`. Callers build instances with those same literals, for example `new MainRunnable(12, this)` from the waveform workspace and `new MainRunnable(27, this)` from the song editor. Inside the switch nothing links a number to its meaning except the body below it. Someone adding a ninth action has to read every case to avoid reusing a value, and the javadoc on `kind` has to list the values by hand.

The bodies add their own noise. Case 10 and case 11 each cast the target into a local and then call one method on that local. Case 12 copies `binding.waveformFrame` into `view2` and `centerX` into `i4` before calling `setPadding`. Case 13 names the overlay's state `pointerTracker`, which says nothing about what it holds. Case 14 uses a local named `runnableData` only to clear one array slot. Case 27 has a `return` inside its `if` and another right after it, and both do the same thing.

I want to name the kinds inside the class with private int constants and use them as the case labels. Enum-based dispatch is tempting, but callers pass raw ints through the public constructor, and `kind` is a public field. Changing either would ripple into every call site, and the request is a readability cleanup, not an API change. Constants that equal today's literals keep the constructor signature, the field and all switch outcomes identical. Keeping them private also means I am not asking other files to adopt them now. That can come later if callers want to.

I also considered moving every case body into its own helper method. That spreads one-to-four-line actions across the class and makes the switch harder to scan, not easier. Inlining the one-shot locals gets most of the clarity at a fraction of the size. Case 10 becomes a single cast-and-call on `this.target`, and so does case 11, while case 14 keeps its log call and becomes a single cast-and-assign. Case 12 keeps a local for the workspace and one for `centerX`. That way the field is still read once, and the existing padding comment, which talks about `centerX`, stays accurate word for word. Case 13 keeps its loop but calls the state `overlayState` and the index `i`. Case 27 keeps its null check and drops the inner `return`. Falling out of the `if` reaches the same `return` either way.

Order of evaluation and exceptions have to stay the same. In case 14 the `Logger.d` call still comes before the cast, so a wrong target type still logs first and then throws `ClassCastException`, as it does today. In case 13 the cast to `WaveformOverlay` and the read of `state` happen in the same expression as before. In case 12 the frame and `centerX` are plain field reads with no side effects, so reading `centerX` before the frame changes nothing observable. In case 27 the cast of `getActivity()` to `AppCompatActivity` is kept, so a non-AppCompat host still fails the way it does now.

The default branch is the subtle one. Values other than the named ones, such as 28 from the application class and 7 from the carousel listener, all land in `default` and cast the target to `SetlistRealm`. I leave the default untouched and add no constant for it. A named "close" constant would suggest that only one value closes the realm, when in fact every unnamed value does. The javadoc on `kind` keeps saying that every other value closes a `SetlistRealm`, and it now points to the constants for the named cases.

Here are two concrete runs. With kind 12 and a workspace whose `centerX` is 300, the current lines call `setPadding(300, 0, 300, 0)` on the waveform frame. The new lines reach the `PAD_WAVEFORM_FRAME` label, which equals 12, read 300 into `centerX` and make the same call. With kind 28 and a `SetlistRealm`, no case matches either before or after, so both versions fall through to `default` and call `close()` on the realm once.

A duplicate case label would be a compile error, so the compiler already guards against giving two constants the same value. A test should construct a runnable for each of the eight named values with the matching target and check the observable effect. That means the keyboard request for 8, an empty state set on the drawable for 9, `settleSelection` for 10, `rebuildLayout` for 11, symmetric horizontal padding for 12, every bookmark deselected for 13, slot zero cleared for 14 and the activity finished for 27. A further case should check that 28 closes a realm, and that 14 with a wrong target logs before it throws.

Nothing outside this class has to change. The constructor, the public `kind` and `target` fields and the `Runnable` contract stay as they are. `FlipEndListener`, `WaveformOverlay.animateVisibility` and the visibility animation listener keep receiving and running a `MainRunnable` exactly as today. The header comment at the top still describes the class correctly, so it can stay as written.

@@ -30,8 +30,18 @@
 import overlays.OverlayState;
 
 public final class MainRunnable implements Runnable {
+  private static final int SHOW_SOFT_INPUT = 8;
+  private static final int RESET_DRAWABLE_STATE = 9;
+  private static final int SETTLE_SELECTION = 10;
+  private static final int REBUILD_CONTROLS = 11;
+  private static final int PAD_WAVEFORM_FRAME = 12;
+  private static final int DESELECT_BOOKMARKS = 13;
+  private static final int CLEAR_IMPORT_PRESENTER = 14;
+  private static final int FINISH_EDIT_SONG = 27;
+
   /**
-   * Values 8 to 14 and 27 have their own cases; every other value closes a SetlistRealm.
+   * Values 8 to 14 and 27 have their own cases, named by the constants above; every other value
+   * closes a SetlistRealm.
    */
   public final int kind;
   public final Object target;
@@ -44,46 +54,41 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 8:
+      case SHOW_SOFT_INPUT:
         View view = (View) this.target;
         ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
         return;
-      case 9:
+      case RESET_DRAWABLE_STATE:
         ((Drawable) this.target).setState(new int[0]);
         return;
-      case 10:
-        MagicSelectorView magicSelectorView = (MagicSelectorView) this.target;
-        magicSelectorView.settleSelection();
+      case SETTLE_SELECTION:
+        ((MagicSelectorView) this.target).settleSelection();
         return;
-      case 11:
-        PlayerControls playerControls = (PlayerControls) this.target;
-        playerControls.rebuildLayout();
+      case REBUILD_CONTROLS:
+        ((PlayerControls) this.target).rebuildLayout();
         return;
-      case 12:
-        WaveformWorkspace waveformWorkspace = (WaveformWorkspace) this.target;
-        View view2 = waveformWorkspace.binding.waveformFrame;
-        int i4 = waveformWorkspace.centerX;
+      case PAD_WAVEFORM_FRAME:
+        WaveformWorkspace workspace = (WaveformWorkspace) this.target;
+        int centerX = workspace.centerX;
         // Sets equal left and right padding of centerX; for centerX 300 the frame gets 300 px on
         // each side and none vertically.
-        view2.setPadding(i4, 0, i4, 0);
+        workspace.binding.waveformFrame.setPadding(centerX, 0, centerX, 0);
         return;
-      case 13:
-        OverlayState pointerTracker = ((WaveformOverlay) this.target).state;
-        int size = pointerTracker.items.size();
-        for (int i5 = 0; i5 < size; i5++) {
-          ((BookmarkState) pointerTracker.items.valueAt(i5)).selected = false;
+      case DESELECT_BOOKMARKS:
+        OverlayState overlayState = ((WaveformOverlay) this.target).state;
+        int size = overlayState.items.size();
+        for (int i = 0; i < size; i++) {
+          ((BookmarkState) overlayState.items.valueAt(i)).selected = false;
         }
         return;
-      case 14:
+      case CLEAR_IMPORT_PRESENTER:
         Logger.d("demoSongCheck - demo song added");
-        ImportPresenter[] runnableData = (ImportPresenter[]) this.target;
-        runnableData[0] = null;
+        ((ImportPresenter[]) this.target)[0] = null;
         return;
-      case 27:
-        AppCompatActivity appCompatActivity = (AppCompatActivity) ((EditSongFragment) this.target).getActivity();
-        if (appCompatActivity != null) {
-          ActivityCompat.finishAfterTransition(appCompatActivity);
-          return;
+      case FINISH_EDIT_SONG:
+        AppCompatActivity activity = (AppCompatActivity) ((EditSongFragment) this.target).getActivity();
+        if (activity != null) {
+          ActivityCompat.finishAfterTransition(activity);
         }
         return;
       default:
